The star tests only cover routes and stations that are not yet saved. Nothing checks that opening the route or arrivals screen for an existing favourite shows a filled star, or that tapping it removes that row. A favourite saved in an earlier session should show as saved.

The header comment says what the helpers are for. The database handle is used to confirm rows after a tap and to seed rows only before the favourites screen launches. Each star test checks saving first and then removing, so removal is only exercised for a row the same activity instance has just written. If a screen decided the star's state only from its own taps, and not from the saved-route table when it opens, every current assertion would still pass. Yet a user reopening a saved route would see an empty star, and a tap would try to save the route a second time.

I want two more cases, one per screen. Each seeds the row with the same `addRouteToSaveRouteTable` call the favourites test already uses, then launches the screen. It then asserts the star reads "saved" before any tap. One tap should give the matching removal toast, leave the star "not saved", and leave the table empty. Seeding through the database is better than saving through a first activity and relaunching. It is what happens when a favourite already exists, and it keeps the case independent of the save path that is already tested.

The rows match the intents the screens receive. The route is "22" / "Clark" with type "bus" and an empty line path, following the "66" row in the favourites test. The station is map id "40380" with type "train" and "/blue/brown", as in the arrivals test. For a seeded route 22, the tests today never open the screen. With the new case, the first `star(menuItem(route, R.id.saveRoute))` must be "saved", and `tapStar` must return "Removed From Favourite Successfully... / not saved". The table size must then be 0, which shows the tap removed the seeded row rather than adding a second one. The station case expects "Favorites removed successfully..... / not saved" in the same way.

The header comment becomes false once rows are also seeded before the route and arrivals screens, so I reword it to say rows are inserted before a screen launches. No existing assertion changes.

@@ -3,7 +3,7 @@
  * that the favourites screen lists them and opens each one. tapStar triggers the star's menu
  * action and reports the latest toast and the star icon as one string, so each assertion checks
  * message and state together. db opens a database handle, used to confirm rows after each tap and
- * to insert rows before the favourites screen launches.
+ * to insert rows before a screen launches, so a screen can open on an existing favourite.
  */
 package com.ralnevex.ctabustracker;
 
@@ -95,6 +95,27 @@
 	}
 
 	@Test
+	public void starOnRouteScreenShowsAndRemovesAnAlreadySavedRoute() {
+		db().addRouteToSaveRouteTable("22", "Clark", "22", "bus", "");
+		SeceondActivity route = launch(SeceondActivity.class, new Intent().putExtra("isFromRouteListActivity", true)
+				.putExtra("rt", "22").putExtra("rtName", "Clark"));
+		// A route saved earlier shows a filled star on opening, and one tap removes that row.
+		assertEquals("saved", star(menuItem(route, R.id.saveRoute)));
+		assertEquals("Removed From Favourite Successfully... / not saved", tapStar(route, R.id.saveRoute));
+		assertEquals(0, db().getallSavedRoute().size());
+	}
+
+	@Test
+	public void starOnArrivalsScreenShowsAndRemovesAnAlreadySavedStation() {
+		db().addRouteToSaveRouteTable("40380", "Clark/Lake", "Clark/Lake", "train", "/blue/brown");
+		LTrainTrackerDetailsActivity station = launch(LTrainTrackerDetailsActivity.class, new Intent()
+				.putExtra("mapid", "40380").putExtra("header", "Clark/Lake").putExtra("json", "/blue/brown"));
+		assertEquals("saved", star(menuItem(station, R.id.save)));
+		assertEquals("Favorites removed successfully..... / not saved", tapStar(station, R.id.save));
+		assertEquals(0, db().getallSavedRoute().size());
+	}
+
+	@Test
 	public void myRoutesListsSavedRoutesAndStationsAndOpensThem() {
 		MainActivity home = launch(MainActivity.class, new Intent());
 		ListView drawer = (ListView) home.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer)
